The sifter's slot layout is written as bare numbers scattered through the block entity. The slot count of 10 appears once in the field and again when loading. The input slot index 0 is fused into the placement rule together with the siftable-item check. So the field and the loader can drift apart in size. A sifter variant that only wants to accept different items also has to restate the slot rule itself. I want the layout stated once and the item test separable from the slot test. Placement, loading and saving must behave exactly as they do today.

Today the block entity builds its slot list in two places with the same expression, NonNullList.withSize(10, ItemStack.EMPTY). One is the field initialiser and the other is loadAdditional, which deliberately starts from a fresh list before ContainerHelper.loadAllItems fills it. The two literals have to agree. If someone changes one and forgets the other, a freshly placed sifter and a loaded sifter would hold different numbers of slots. That mismatch would only surface as an index exception much later, in getItem or setItem, which do no bounds checking.

The input slot has the same kind of problem. canPlaceItem returns index == 0 && SifterRequireOnlySiftablesInsertProcedure.execute(stack). That one expression mixes two separate rules. The first is structural: only the input slot takes items from outside. The second is about content: only siftable items are allowed. The mineral sifter subclass overrides canPlaceItem, and it probably repeats the index == 0 half just to swap in its own item test. Any further variant would do the same. Nothing ties those copies of the slot rule together.

The comments share the duplication. The class javadoc spells out the layout as "0 is the input, 1 to 9 are the outputs". The field comment says "Always ten entries" and "index 10 or more throws". These restate the literals instead of pointing at one definition.

My plan is to name the two numbers once, as SLOT_COUNT = 10 and INPUT_SLOT = 0. Both become public static final, because the tick procedure, the menu and tests index these slots too and could later use the names. Next, I fold the list construction into a single private static factory, createEmptyStacks, which both the field initialiser and loadAdditional call. Finally, canPlaceItem becomes index == INPUT_SLOT && this.acceptsInput(stack). The new protected acceptsInput holds the call to SifterRequireOnlySiftablesInsertProcedure.execute.

I considered making the slot list itself an overridable method or a constructor argument. That reaches too far. Every sifter uses the same ten-slot layout, and the stored format written by ContainerHelper depends on it, so the count should stay a fixed constant rather than a hook. I also considered leaving canPlaceItem alone and only extracting the constants. That would still leave each variant copying the slot check, and removing that copying is the point of splitting the rule. Splitting the item test into its own protected method makes the extension point the narrow thing a variant actually changes. canPlaceItem stays in charge of which slot is an input.

The factory is static on purpose. It runs from a field initialiser before the constructor body. A static method cannot touch instance state that is not yet set up, which rules out a class of initialisation-order mistakes. Java allows a field initialiser to call a static method declared later in the class, so I can keep the helper next to the load and save methods it serves.

Behaviour must not move. Take canPlaceItem(0, stack) with a siftable stack. Today it gives 0 == 0 and execute(stack), which is true. Afterwards it gives 0 == INPUT_SLOT and acceptsInput(stack), which is the same call and still true. canPlaceItem(1, anything) is false before and after, because 1 is neither 0 nor INPUT_SLOT, and the short-circuit means the item test never runs in either version. On load, a saved sifter whose data lists only slot 0 with four items gets a fresh ten-entry list both before and after. Slot 0 is filled and slots 1 through 9 stay ItemStack.EMPTY. The test expectations follow from that: placement checks on slots 0 and 1 with accepted and refused items, and the counts read back from slot 0.

The subclass needs a closer look. MineralSifterBlockEntity overrides canPlaceItem outright. Its override replaces the whole method, so it never reaches acceptsInput and keeps its current behaviour unchanged. The new method is protected, not abstract, and has a fresh name, so the subclass compiles as it stands. It can later move its item test onto acceptsInput and drop its own slot check. That belongs in its own file. I leave it for a separate step rather than touching it here.

The comments have to follow the code. The class javadoc will describe the layout in terms of INPUT_SLOT and SLOT_COUNT. The field comment will say "Always SLOT_COUNT entries" and that an index of SLOT_COUNT or more throws. The file header's sentence about subclasses will also say that they can change which items the input slot accepts by overriding one check, instead of restating the slot rule. The comment in loadAdditional about starting from a fresh list stays true as written, because createEmptyStacks returns a new list on every call.

Nothing else moves. saveAdditional still writes the same list through ContainerHelper, so saved worlds read back identically. getUpdateTag, getItem and setItem are untouched. setItem still stores the caller's stack object itself, which the tick procedure relies on. The NonNullList import stays in use through the factory. A useful test pins three things. First, canPlaceItem with INPUT_SLOT and with INPUT_SLOT + 1 behaves as today for both the plain and the mineral sifter. Second, a subclass that overrides only acceptsInput still cannot place items into output slots. Third, after a load, getItem(SLOT_COUNT - 1) returns an empty stack rather than throwing.

@@ -3,7 +3,8 @@
  * exposes them as a Container to the tick procedure, the item capability and the menu.
  * sift_progress and the option_ keys live in the persistent data rather than in these fields, and
  * the update tag carries both to clients. Subclasses pass their own BlockEntityType through the
- * protected constructor.
+ * protected constructor, and can change which items the input slot takes by overriding one check
+ * instead of restating the slot rule.
  */
 package net.mcreator.panningfordiamonds.block.entity;
 
@@ -30,14 +31,23 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Ten slots: 0 is the input, 1 to 9 are the outputs.
+ * SLOT_COUNT slots: INPUT_SLOT is the input, every other slot up to SLOT_COUNT - 1 is an output.
  */
 public class SifterBlockEntity extends BlockEntity implements Container, MenuProvider {
 	/**
-	 * Always ten entries. NonNullList uses ItemStack.EMPTY for an empty slot instead of null, and
-	 * getItem and setItem do not check the index, so index 10 or more throws.
+	 * Number of slots: one input slot followed by nine output slots.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(10, ItemStack.EMPTY);
+	public static final int SLOT_COUNT = 10;
+	/**
+	 * The one slot that accepts items placed from outside. Every other slot is an output.
+	 */
+	public static final int INPUT_SLOT = 0;
+
+	/**
+	 * Always SLOT_COUNT entries. NonNullList uses ItemStack.EMPTY for an empty slot instead of null,
+	 * and getItem and setItem do not check the index, so an index of SLOT_COUNT or more throws.
+	 */
+	private NonNullList<ItemStack> stacks = createEmptyStacks();
 
 	public SifterBlockEntity(BlockPos position, BlockState state) {
 		this(PanningForDiamondsModBlockEntities.SIFTER.get(), position, state);
@@ -51,13 +61,21 @@
 	protected void loadAdditional(ValueInput valueInput) {
 		// Starts from a fresh list, so slots absent from the saved data load as empty instead of
 		// keeping the items held before the load.
-		this.stacks = NonNullList.withSize(10, ItemStack.EMPTY);
+		this.stacks = createEmptyStacks();
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput valueOutput) {
 		ContainerHelper.saveAllItems(valueOutput, this.stacks);
+	}
+
+	/**
+	 * A new list of SLOT_COUNT empty slots, shared by the field initialiser and loadAdditional so
+	 * the two cannot drift apart in size.
+	 */
+	private static NonNullList<ItemStack> createEmptyStacks() {
+		return NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 	}
 
 	/**
@@ -82,7 +100,15 @@
 
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
-		return index == 0 && SifterRequireOnlySiftablesInsertProcedure.execute(stack);
+		return index == INPUT_SLOT && this.acceptsInput(stack);
+	}
+
+	/**
+	 * Whether the given stack may go into the input slot. canPlaceItem already limits placement to
+	 * INPUT_SLOT, so a variant that sifts other items only needs to override this check.
+	 */
+	protected boolean acceptsInput(ItemStack stack) {
+		return SifterRequireOnlySiftablesInsertProcedure.execute(stack);
 	}
 
 	@Override
